A stored symbol reference can report its coordinates but cannot answer the question callers actually have: does this cursor position fall on the reference? Anyone resolving a click or hover by character offset, or by line and column, has to repeat the range arithmetic, and it is easy to get the boundary wrong. A caller holding a reference also cannot reach the file that owns it, only that file's name. The reference should answer offset and line/column hit tests with one consistent boundary rule, report its length, and hand back its owning file.

Today the class is a thin record. It stores the symbol name as a search key and the owning file through FILE, plus four integers: LINE, COLUMN, START_INDEX and END_INDEX. Each getter reads one field back out of the database. Implementing Location means a reference can go anywhere a source position is expected, but only as raw coordinates. Nothing on the class interprets them.

That gap matters because of what references are for. A symbol is looked up by name through the REFERENCES_BY_TARGET_SYMBOL index. The usual next step is to decide which of the returned references sits under a cursor, or to check that an edit position lands on one. Each such caller must compare an offset against getStartIndex and getEndIndex, or a line and column against getLine and getColumn. Each caller also picks its own rule for whether the ends count. Two callers with different rules would disagree about a cursor placed right at the edge of a name.

I want that logic to live on the reference itself, as plain read-only queries derived from the fields that already exist. I considered storing an end line and end column so line/column containment would not need to be derived. That would add fields to the StructDef and change the layout of the stored record. The existing index data rests on that layout, so I am not doing it. A reference names a single identifier, so it does not span lines. The end column can then be computed as the start column plus the span between START_INDEX and END_INDEX, with no new storage.

The length is END_INDEX minus START_INDEX. The fields are plain ints written straight from the constructor arguments, and nothing checks that the end is not before the start. A bad record could therefore produce a negative length. I clamp it with Math.max(0, ...) so a malformed record behaves as an empty reference sitting at its start.

For the boundary rule I include both ends. I do not rely on whether END_INDEX is exclusive or inclusive in the jorje Location convention; it is probably exclusive, but that still has to be checked. With both ends inclusive, a cursor just after the last character still hits the reference if the end is exclusive, and nothing inside the name is missed if it is inclusive. For a hit test, that forgiving choice is the right one. The offset check compares against the start plus the clamped length rather than against getEndIndex directly. That way a record with a reversed end still matches at its start offset, which agrees with the zero length and with the line/column check. The line/column check requires an exact line match and then applies the same inclusive range from getColumn to the derived end column.

Here is a concrete case. Take a reference stored with line 12, column 8, start index 340 and end index 347. Today a caller gets those four numbers and nothing else. With the new queries, getLength gives 7 and the end column is 15. containsIndex gives true for 340 and for 347, and false for 339 and 348. containsPosition(12, 15) is true, containsPosition(12, 16) is false, and containsPosition(13, 10) is false because the line differs. Now take a corrupt record with start 340 and end 335. getLength gives 0, containsIndex(340) is true, and containsIndex(338) is false. Without the clamp, a comparison against the raw end would reject every offset, while the same record's column range would be reversed.

The owning file is the other gap. getDocUri reaches the ApexResourceFile through FILE and returns only its filename, so a caller that needs the file node itself has no way to get it. I add a public accessor that returns FILE.get for this address. getDocUri then calls it, so the FILE lookup lives in one place. getDocUri returns exactly the same IString as before, and its comment about going through FILE stays true.

Nothing existing changes behaviour. Both constructors, the field definitions, the static block and the order in which fields are written are untouched. The DBBackedReferenceProvider call that builds a reference from a Location still compiles and stores the same values. ApexIndex still builds its search index from SYMBOL_NAME and registers the same factory, and ApexResourceFile still pairs REFERENCES with FILE. The new methods are all reads, so they need no transaction handling beyond what the existing getters need. They should be called under the same read lock as those getters, which is probably already how callers use them. The header comment gets a sentence about the new queries, since it currently describes the class as only a store of coordinates.

A test should build a reference from known coordinates and check the inclusive edges on both sides for offsets and for columns. It should cover a position on a different line with an in-range column, and a reference whose end index is below its start. The test should also confirm that getDocUri still equals the filename of the file returned by the new accessor.

One limitation is worth recording in the doc comment rather than hiding. The end column assumes the reference stays on one line. If references were ever recorded for multi-line constructs, containsPosition would be wrong for the later lines. containsIndex would still be right, because it works purely on offsets.

@@ -3,7 +3,8 @@
  * name through the REFERENCES_BY_TARGET_SYMBOL index. Each reference is owned by its
  * ApexResourceFile through FILE, which is paired with the file's REFERENCES list. Implementing
  * Location lets a stored reference be passed straight to code that expects a source position, and
- * each getter reads from the record.
+ * each getter reads from the record. The position queries derive their answers from those same
+ * fields, so callers resolving a cursor offset or a line and column share one boundary rule.
  */
 package apex.jorje.lsp.impl.index.node;
 
@@ -64,6 +65,13 @@
         this(nd, resourceFile, symbolName, location.getLine(), location.getColumn(), location.getStartIndex(), location.getEndIndex());
     }
 
+    /**
+     * The file that owns this reference, as recorded through FILE.
+     */
+    public ApexResourceFile getResourceFile() {
+        return FILE.get(this.getNd(), this.address);
+    }
+
     public IString getSymbolName() {
         return SYMBOL_NAME.get(this.getNd(), this.address);
     }
@@ -73,8 +81,7 @@
      * reached through FILE.
      */
     public IString getDocUri() {
-        ApexResourceFile doc = FILE.get(this.getNd(), this.address);
-        return doc.getFilename();
+        return getResourceFile().getFilename();
     }
 
     public int getStartIndex() {
@@ -85,6 +92,23 @@
         return END_INDEX.get(this.getNd(), this.address);
     }
 
+    /**
+     * The number of characters from the start index to the end index. A record whose end lies before
+     * its start is treated as empty rather than reporting a negative length.
+     */
+    public int getLength() {
+        return Math.max(0, getEndIndex() - getStartIndex());
+    }
+
+    /**
+     * Whether the given character offset falls on this reference. Both ends of the span are
+     * included, so an offset equal to the start or to the start plus the length counts as a hit.
+     */
+    public boolean containsIndex(int index) {
+        int start = getStartIndex();
+        return index >= start && index <= start + getLength();
+    }
+
     public int getLine() {
         return LINE.get(this.getNd(), this.address);
     }
@@ -92,4 +116,20 @@
     public int getColumn() {
         return COLUMN.get(this.getNd(), this.address);
     }
+
+    /**
+     * The column reached by adding the length to the start column. A reference names a single
+     * identifier, so it is assumed not to span lines.
+     */
+    public int getEndColumn() {
+        return getColumn() + getLength();
+    }
+
+    /**
+     * Whether a line and column position falls on this reference. The line must match exactly and the
+     * column is checked with the same inclusive ends as containsIndex.
+     */
+    public boolean containsPosition(int line, int column) {
+        return line == getLine() && column >= getColumn() && column <= getEndColumn();
+    }
 }
